A button wired to DialogDismissListenerB can close its dialog and nothing more. A screen that also wants to react to that tap, for example to refresh itself, has to give up the shared listener and write its own. Let a caller optionally supply a follow-up that happens once the tap has closed the dialog. Existing close buttons must behave exactly as they do now.

The listener takes a dialog and an action number, and onClick goes straight into a switch on that number. The default branch, for instance, reads SettingsActivity.initFlag, dismisses the dialog and breaks, and then the method ends. The caller has no way to attach anything to the click. Since a view holds only one click listener, a screen that wants to close the dialog and then do something else must replace this class with its own listener and repeat the dismissal there.

I want an optional Runnable fixed at construction, like the other two values, and run after the switch. One call in that position serves every action number, provided each branch leaves the switch with a break, as the default does; the other cases probably do the same, and that is worth a quick check. Another action number would be the wrong tool, because the number selects a fixed branch and cannot carry work belonging to one screen. Dialog.setOnDismissListener is not equivalent either: it also fires when the dialog goes away through the back key or an outside touch, and it takes the dialog's single listener slot. The need here is tied to the tap on this button.

Existing callers pass a dialog and a number, typically for a bt_close button, so the two-argument constructor stays and delegates with null. With null the new condition short-circuits before it touches the dialog, so those listeners make no additional call on it. The Runnable is a public final field, in keeping with dialog and actionId.

The delicate case is a second click handled after the dialog is already closed. Dismissing again is harmless, but running the follow-up again may not be. I therefore check isShowing before the switch, because afterwards it would normally be false even for the click that did the closing. Take action number 29 with a follow-up that increments a counter. Today there is nowhere to pass the counter, and a click only dismisses. With the change, the first click on a showing dialog dismisses it and moves the counter from 0 to 1; a second call to onClick finds the dialog not showing, calls dismiss again and leaves the counter at 1. With number 29 and no follow-up, both clicks simply dismiss, as now. If the same dialog is shown again later, the next click runs the follow-up again, which seems right for a reused dialog.

A test should pin down that the follow-up sees the dialog already dismissed, that it runs once for two successive clicks, and that the two-argument form only dismisses. It should cover a listed number as well as the default branch. One ordering detail matters to callers: the follow-up runs inside the click itself, whereas Android delivers a dialog's own dismiss listener through a posted message, so that listener comes later. An exception thrown by the follow-up propagates out of onClick, but by then the dialog is closed.

@@ -29,14 +29,33 @@
      * negatives included, goes to the default branch.
      */
     public final int actionId;
+    /**
+     * Runs after a click has closed the dialog; null means there is no follow-up. Closing the
+     * dialog in any other way, such as with the back key, does not run it.
+     */
+    public final Runnable afterDismiss;
 
     public DialogDismissListenerB(final Dialog dialog, final int actionId) {
+        this(dialog, actionId, null);
+    }
+
+    /**
+     * Creates a listener that also runs {@code afterDismiss}, which may be null, each time a click
+     * closes the dialog.
+     */
+    public DialogDismissListenerB(final Dialog dialog, final int actionId,
+                                  final Runnable afterDismiss) {
         this.dialog = dialog;
         this.actionId = actionId;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(View v) {
+        // Checked before the switch dismisses the dialog, so that a further click on a dialog that
+        // is already closed does not run the follow-up again.
+        final boolean runFollowUp = afterDismiss != null && dialog.isShowing();
+
         // For example, actionId 3 reads the MediaStreamActions counter and then dismisses, while
         // actionId 7 only dismisses.
         switch (actionId) {
@@ -154,5 +173,9 @@
                 dialog.dismiss();
                 break;
         }
+
+        if (runFollowUp) {
+            afterDismiss.run();
+        }
     }
 }
